The earnings screen only tells the user about two kinds of trouble: being offline before the fetch, and a timeout or lost connection during it. If the server answers with an error, rejects the account, or sends back a report that can't be read, the progress dialog just closes. The old or empty numbers stay on screen with no explanation and no way to ask again short of leaving the screen.

Every failure should leave a clear message saying what went wrong. The user should be able to retry from that message whenever retrying can help.

Right now `RechargeEarningProcess` is the only place that gives feedback with a retry. When `NetworkUtils.getConnectivityStatus` returns "404" it builds an indefinite snackbar on `MainCoordinateLayout`. The snackbar has a red RETRY action that re-enters `RechargeEarningProcess`, and its text is recoloured yellow through `R.id.snackbar_text`. Once the request is actually queued, feedback drops to almost nothing.

The error listener shows a short toast with `R.string.error_network_timeout` only for `TimeoutError` and `NoConnectionError`. The `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError` branches are empty. A failure outside those types isn't matched at all. The success listener has its own silent path: a body with no "income" object, or a non-numeric value, throws inside the try. The catch only prints the stack trace.

In every one of those cases the user sees the dialog vanish and the four text views keep whatever they held before. On a first load that is the layout's default text. There is no retry, because the only path back into `RechargeEarningProcess` is the offline snackbar or recreating the view.

The fix that suits this code is to make the offline snackbar the single way this fragment reports failure, and reuse it from every failure path. The snackbar is already styled to match the app and already knows how to restart the whole flow, connectivity check included. Routing everything through it means a retry after a server error first checks the network again. That is the right behaviour, since the network may have dropped in between.

I pull the snackbar construction out of `RechargeEarningProcess` into a helper that takes the message and whether a RETRY action belongs on it. The offline branch calls that helper with its existing text, "No internet connection!", and retry on. So that path looks exactly as it does today.

The snackbar is kept in a field so the fragment can take it down. That matters for two reasons. First, a new attempt should remove the old message before the progress dialog appears, so `RechargeEarningProcess` dismisses any showing snackbar up front. Second, `onDestroyView` must dismiss it too. An indefinite snackbar with a RETRY action that outlives the view would call `RechargeEarningProcess` on a fragment whose views are gone, and possibly whose `getContext()` is null.

I also keep a cheap `isAdded()` check at the top of the helper, for a callback arriving during detachment. In practice `onDestroyView` already cancels `strReq` and a cancelled Volley request does not deliver, so this is a backstop rather than the main defence.

I considered keeping the toast for timeouts and adding toasts for the other cases. A toast disappears on its own and offers no action, which is the very gap being closed. Mixing a toast for some failures with a snackbar for others would also be inconsistent on one screen.

So the timeout and no-connection branch moves to the snackbar as well. It keeps the same `R.string.error_network_timeout` text, so the wording the user sees for that case does not change; only the presentation and the added RETRY do.

Each Volley error type gets a message that says what happened. `AuthFailureError` is the one case where asking again with the same stored `user_id` won't help. It gets "Your session has expired, please log in again!" with no RETRY. Because an indefinite snackbar with no action would never go away, the helper uses `LENGTH_LONG` when retry is off and `LENGTH_INDEFINITE` when it is on.

`ServerError` includes the HTTP status when Volley kept the response in `error.networkResponse`, and falls back to a plain server message when it didn't. `NetworkError` (other than `NoConnectionError`, which the first branch catches because it is tested first) and `ParseError` get their own texts. A final else covers any other `VolleyError` subclass with a generic retryable message, so nothing falls through silently again. The branch order stays as it is, which keeps `NoConnectionError` landing in the first branch even though it is also a `NetworkError`.

The malformed-body catch in `onResponse` now shows the same "Could not read the earnings report!" message as a Volley `ParseError`, with RETRY. From the user's side both mean the report could not be understood. The dialog is already dismissed before parsing, so the snackbar does not sit under a non-cancelable dialog. The views still keep their previous text, which the existing comment on the parse step already says and which stays true.

Two examples. A POST that comes back as HTTP 500 today reaches the `ServerError` branch: the dialog closes and nothing else happens. With the new lines the dialog closes, and an indefinite snackbar reads "Server error (500), please try again!" with a red RETRY that runs the connectivity check and, if online, shows the dialog and queues a fresh request.

A 200 response of `{"income":{"available_balance":"abc","income_amount":1,"referral_amount":2,"recharge":3}}` today throws at `getDouble("available_balance")`. The stack trace is printed and the four views are left untouched with no message. With the new lines the views are still untouched, but "Could not read the earnings report!" appears with RETRY.

Some comments have to change with this. The file header says only the offline path shows a snackbar. The note on `MainCoordinateLayout` says it anchors only the offline snackbar. The error listener comment says only timeouts and lost connections produce a toast. The catch comment says parse failures are only logged. All four become false and are rewritten.

The `Toast` import becomes unused. I leave it, since nothing here requires removing it. Nothing visible to other code changes. `HomeActivity` still creates the fragment with the no-argument constructor and a tag, and the request body, endpoint, retry policy and queue tag stay as they are.

A test should pin down several things. Each error type maps to its message. Only the auth failure lacks a RETRY action and uses the shorter duration. The `ServerError` text contains the status code when `networkResponse` is present and the fallback otherwise. A malformed body produces the parse message without changing the text views. Tapping RETRY dismisses the snackbar and reaches the connectivity check again. Finally, leaving the screen while a retryable snackbar is up dismisses it, so no RETRY can fire against a destroyed view.

@@ -3,8 +3,10 @@
  * then either shows an indefinite snackbar whose RETRY action repeats the check, or shows a
  * blocking progress dialog and POSTs the stored user id to the report endpoint through the
  * app-wide Volley queue. The response's "income" object fills four text views. The success and
- * error callbacks both dismiss the dialog. The latest request is kept in a field so onDestroyView
- * can cancel it and close the dialog, and each new view starts a fresh request.
+ * error callbacks both dismiss the dialog, and every failure (offline, any Volley error or an
+ * unreadable report) is reported through the same snackbar, with RETRY wherever asking again can
+ * help. The latest request and snackbar are kept in fields so onDestroyView can cancel the one and
+ * dismiss the other along with the dialog, and each new view starts a fresh request.
  */
 package com.calvevex.earnapps.Fragment;
 
@@ -54,7 +56,18 @@
     private static final String URL_REPORT = "https://api.example/h2/earning-report.php";
 
     /**
-     * MainCoordinateLayout is only used as the anchor view for the offline snackbar.
+     * Messages for the failure snackbar; each names what went wrong so the user can tell whether
+     * trying again is worthwhile.
+     */
+    private static final String MSG_OFFLINE = "No internet connection!";
+    private static final String MSG_SERVER = "Server error, please try again!";
+    private static final String MSG_AUTH = "Your session has expired, please log in again!";
+    private static final String MSG_NETWORK = "Network error, please try again!";
+    private static final String MSG_PARSE = "Could not read the earnings report!";
+    private static final String MSG_UNKNOWN = "Something went wrong, please try again!";
+
+    /**
+     * MainCoordinateLayout is only used as the anchor view for the failure snackbar.
      */
     private View myView, MainCoordinateLayout;
     /**
@@ -66,6 +79,11 @@
      * Holds the latest queued request so onDestroyView can cancel it; each fetch overwrites it.
      */
     private StringRequest strReq;
+    /**
+     * The failure message currently on screen, if any; kept so a new attempt or onDestroyView can
+     * take it down.
+     */
+    private Snackbar errorSnackbar;
     private PrefManager prefManager;
     /**
      * Each of these shows one number from the "income" object as plain text.
@@ -107,24 +125,15 @@
      */
     private void RechargeEarningProcess() {
 
+        // A fresh attempt replaces whatever failure message was showing.
+        dismissErrorSnackbar();
+
         String status = NetworkUtils.getConnectivityStatus(getContext());
         // "404" means no connection
         if (status.equals("404")) {
-            // LENGTH_INDEFINITE keeps the message up until RETRY is tapped; if the device is still
+            // The same retryable snackbar every other failure uses; if the device is still
             // offline, the retry shows a new snackbar the same way.
-            Snackbar snackbar = Snackbar.make(MainCoordinateLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            RechargeEarningProcess();
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            // snackbar_text is the design library's id for the snackbar's message view, found here
-            // only to recolor its text.
-            TextView snackText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            snackText.setTextColor(Color.YELLOW);
-            snackbar.show();
+            showErrorSnackbar(MSG_OFFLINE, true);
         } else {
             // The dialog is shown before the request is queued, so the hide call in either
             // callback always has a dialog to dismiss.
@@ -165,8 +174,10 @@
                     txtAvailableBalance.setText(String.valueOf(available_balance));
 
                 } catch (Exception e) {
-                    // Parse failures are only logged; the user sees no message.
+                    // The views keep their previous text, but the user is told the report could
+                    // not be read and can ask for it again.
                     e.printStackTrace();
+                    showErrorSnackbar(MSG_PARSE, true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -175,18 +186,20 @@
                 VolleyLog.d("Error: ", "Error: " + error.getMessage());
                 hideProgressDialog();
 
-                // Only timeouts and lost connections produce a toast; every other error kind just
-                // closes the dialog.
+                // Every error kind leaves a visible message. Only an auth failure comes without
+                // RETRY, since asking again with the same stored account cannot fix it.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getActivity().getBaseContext(), getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
+                    showErrorSnackbar(getString(R.string.error_network_timeout), true);
                 } else if (error instanceof AuthFailureError) {
-
+                    showErrorSnackbar(MSG_AUTH, false);
                 } else if (error instanceof ServerError) {
-
+                    showErrorSnackbar(serverErrorMessage(error), true);
                 } else if (error instanceof NetworkError) {
-
+                    showErrorSnackbar(MSG_NETWORK, true);
                 } else if (error instanceof ParseError) {
-
+                    showErrorSnackbar(MSG_PARSE, true);
+                } else {
+                    showErrorSnackbar(MSG_UNKNOWN, true);
                 }
             }
         }) {
@@ -224,6 +237,8 @@
         // Dismissing here keeps the dialog from outliving the view when the fragment is left
         // mid-request.
         hideProgressDialog();
+        // A RETRY tapped after the view is gone would start a fetch with no screen to fill.
+        dismissErrorSnackbar();
     }
 
     /**
@@ -246,4 +261,51 @@
             pDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the given message on MainCoordinateLayout. A retryable message stays until RETRY is
+     * tapped, and RETRY runs the whole fetch again, connectivity check included; any other message
+     * only reports the problem and goes away by itself.
+     */
+    private void showErrorSnackbar(String message, boolean retryable) {
+        // A callback can still arrive while the fragment is being detached; there is no screen then.
+        if (!isAdded()) {
+            return;
+        }
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(MainCoordinateLayout, message,
+                retryable ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (retryable) {
+            errorSnackbar.setAction("RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RechargeEarningProcess();
+                }
+            });
+            errorSnackbar.setActionTextColor(Color.RED);
+        }
+        // snackbar_text is the design library's id for the snackbar's message view, found here
+        // only to recolor its text.
+        TextView snackText = (TextView) errorSnackbar.getView().findViewById(R.id.snackbar_text);
+        snackText.setTextColor(Color.YELLOW);
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Names the HTTP status when Volley kept the response, so a 500 reads
+     * "Server error (500), please try again!".
+     */
+    private String serverErrorMessage(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "), please try again!";
+        }
+        return MSG_SERVER;
+    }
 }
